Synced-screen recovery loses requests too easily. If a recovery is asked for before the Pomelo channel is up, or the request fails or never gets a reply, nothing asks again, so a student can sit on a stale screen until another message happens to arrive. An accepted recovery should be carried through: wait for the channel during an active class, and retry a failed or unanswered request a few times with growing gaps, then give up. Keep the five-second spacing. Once the class is released, nothing pending may fire, and late replies must not reach the next class's listeners.

The weak point is what happens to a recovery that cannot be completed at once. recoverSynScreenState has three ways to end without a state being fetched: the call is throttled, the channel is not started, or the request goes out and fails. Only the first is remembered, because only the throttled branch sets extRequest, and requestTask does nothing unless that flag is true.

The channel case is easy to follow with values. Suppose extRequest is false and Pomelo is down when a call comes in. The present code posts requestTask for 5000 ms later, logs recoverSynScreenState_wait and returns. When the task runs, extRequest is still false, so it does nothing. If the channel comes up at 3000 ms, nobody asks for the state until something else calls in. init has a similar gap: when isStarted is false it skips the recovery altogether and leaves no trace that one was wanted.

The failure case loses the request differently. A request sent at t=0 sets lastRequestTime and clears extRequest. If connectError arrives at t=300, it only writes two logs. The task at t=5000 finds the flag false and does nothing. A request that gets neither callback is even quieter, since nothing measures how long the reply is taking.

I want one notion of an owed recovery, and extRequest is already almost that. Widening its meaning from "a call was throttled" to "a recovery is still owed" lets all three cases share requestTask as the single replay path. A separate runnable for each case would mean several timers that could each send, and the throttle would have to sort them out. With one runnable and a small method that removes it before posting it again, at most one replay is queued.

That changes when the task is posted. Today every attempt that passes the throttle posts one, whether or not it will be needed. I would rather post only when something is owed. A throttled call then schedules the remainder of the window: sent at t=0, called at t=2000, the delay is 3000 and the replay lands near t=5000, the same moment as today. The 10 ms margin stays in the check. If the replay does arrive too early by SyncTimerManager's clock, it now queues itself again instead of setting a flag with no task behind it. I cap the delay at INTERNAL_TIME, because that clock could step backwards and make the remainder very large.

For a channel that is not up, the owed flag is set and the task looks again every 5000 ms. The polling has to be tied to an active class, or a stray call after release would poll for as long as the channel stays down. pomeloManagerCallback already tells me this, since init fills it and onRelease sets it to null. Without an active class, an attempt made while the channel is down is simply dropped. The polling check sits in requestTask itself, so the remote wait log is written by actual calls and not once for every look.

In init I set the flag and schedule the task directly instead of calling recoverSynScreenState unconditionally. The not-started branch of that method reads the user info for its log, and init does not touch it today when the channel is down. I have no reason to introduce that dependency at start-up.

For failures, each request gets a number and awaitedRequest holds the one still waiting for an outcome. connectError and a 10000 ms reply timer both report to the same handler, which ignores any number that is no longer awaited. So a request that errors and later reaches its timer counts once, and a timer for a request already overtaken by a newer one does nothing. The newer request asks for the same current state, so it carries the duty alone.

The retry gap is INTERNAL_TIME shifted by the number of retries so far, which gives 5000, 10000 and 20000 ms. In the example above, the error at t=300 now leads to a second request near t=5300. If that and the next two also fail, the fourth failure finds retryCount at 3, logs the give-up and resets the count, so a later call starts with a full allowance. Retrying without limit would keep pressing a server that is already in trouble.

One interaction needs care. A throttled call may already have queued a replay when a failure comes in, and a 20000 ms retry gap must not push that replay back. The failure handler therefore leaves the schedule alone when extRequest is already true. In the other direction, a throttled call arriving during a long retry gap does bring the replay forward, which is right because somebody has just asked for fresh state and the five-second spacing still holds.

I count any reply as an outcome, including codes other than 200 and bodies that fail to parse. The server has spoken in those cases, and asking the same question again would probably earn the same reply. The raw result still goes to listeners before the parsed message. A reply that arrives after its ten-second timer is still delivered, at the cost of one retry that may turn out redundant.

Release needs equal attention, because the object is a singleton that outlives a class. BaseClassVM calls init and onRelease on it, while TimerViewViewModel registers a listener and calls recoverSynScreenState directly. Today onRelease leaves the queued task and extRequest as they are, and a reply in flight is handed to whatever is in mCallBacks when it lands, which may be the listeners of the next class. I give each request the session it was sent in and compare it inside the main-looper posts, so a reply from before a release is dropped. onRelease also cancels the task and clears the retry state. I leave lastRequestTime alone, so a quick release and init still respects the spacing and the throttled call schedules its own replay.

On threads, failure and reply bookkeeping is posted to mHandler, so it runs on the main looper wherever the Pomelo callbacks arrive. recoverSynScreenState itself may be reached from the observer, whose thread I have not confirmed, so the fields it shares are volatile. That provides visibility and not atomicity; two simultaneous callers could both pass the throttle, which the present plain fields allow as well. I prefer that to holding a lock across the call into the Pomelo manager.

Tests should use a controllable main looper and a fake channel. They should pin that init with the channel down sends exactly one request once it comes up, that a call at t=2000 yields one trailing request near t=5000, and that constant connectError produces four sends and then silence. They should also check that an unanswered request is retried, that an error followed by the timer counts once, that a long retry gap never delays a throttled replay, and that after onRelease nothing is sent and an old reply reaches no listener registered later.

@@ -2,10 +2,12 @@
  * Re-fetches the current synced-screen state over the tutor Pomelo channel and fans the reply out
  * to registered listeners on the main thread. A single lazily created instance registers an
  * observer in init so that each Pomelo message triggers a recovery; onRelease unregisters that
- * observer and drops all listeners. recoverSynScreenState allows roughly one sent request per five
- * seconds, remembers throttled calls in extRequest and replays them through a delayed task, and
- * sends only once the Pomelo manager reports started. For a 200 reply, listeners get the raw
- * result first, then the parsed SynScreenStateMessage if parsing succeeds.
+ * observer, cancels pending work and drops all listeners. recoverSynScreenState allows roughly one
+ * sent request per five seconds and sends only once the Pomelo manager reports started. A recovery
+ * that is throttled, waits for Pomelo, or whose request failed or got no reply is remembered in
+ * extRequest and replayed through a single delayed task; failed requests are retried a limited
+ * number of times. For a 200 reply, listeners get the raw result first, then the parsed
+ * SynScreenStateMessage if parsing succeeds. Replies to requests sent before a release are dropped.
  */
 package com.garrora.xol.newclass.online.synscreen;
 
@@ -35,10 +37,19 @@
 public class SynScreenStateRecover  {
     private static final String TAG = "SynScreenStateRecover";
     /**
-     * Minimum spacing in milliseconds between sent requests, and also the delay of requestTask.
+     * Minimum spacing in milliseconds between sent requests, the interval at which a waiting
+     * recovery looks for a started Pomelo, and the gap before the first retry.
      * The throttle check compares against 10 ms less than this.
      */
     private static final long INTERNAL_TIME = 5000;
+    /**
+     * A request without any callback for this many milliseconds counts as failed.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+    /**
+     * Retries after consecutive failed requests. The gap doubles each time: 5 s, 10 s, 20 s.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     /**
      * A plain ArrayList iterated inside main-looper posts. A listener added twice is called twice,
      * and removeListener removes one occurrence.
@@ -48,25 +59,51 @@
     private ITeacherPomeloManagerCallback pomeloManagerCallback;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * True while a throttled call is waiting to be replayed by requestTask. It is cleared only
-     * when a request is actually sent.
-     */
-    private boolean extRequest = false;
-
-    /**
-     * Updated only when a request is sent, not when an attempt waits for Pomelo to start.
-     */
-    private long lastRequestTime = 0L;
-
-
-    /**
-     * Runs INTERNAL_TIME after an attempt. It replays a recovery only if some call was throttled
-     * in the meantime, so a burst of calls collapses into one trailing request.
+     * True while a recovery is still owed and waits to be replayed by requestTask. It is cleared
+     * when a request is actually sent, on release, and when Pomelo is down outside init/onRelease.
+     */
+    private volatile boolean extRequest = false;
+
+    /**
+     * Updated only when a request is sent, not when an attempt waits for Pomelo to start. It
+     * survives onRelease, so the spacing also holds across a quick release and init.
+     */
+    private volatile long lastRequestTime = 0L;
+
+    /**
+     * Number of the last sent request; numbers start at 1 and are never reused.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Number of the latest request that has neither been answered nor failed, 0 if there is none.
+     */
+    private volatile int awaitedRequest = 0;
+
+    /**
+     * Retries already scheduled since the last answered request.
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * Incremented by onRelease, so replies to requests from before it can be recognised.
+     */
+    private volatile int session = 0;
+
+
+    /**
+     * Replays the owed recovery. It is queued at most once, so a burst of calls collapses into
+     * one trailing request. While Pomelo is down during a class it only queues itself again.
      */
     private Runnable requestTask = () -> {
-        if (extRequest) {
-            recoverSynScreenState();
-        }
+        if (!extRequest) {
+            return;
+        }
+        if (pomeloManagerCallback != null && !TutorPomeloManager.getInstance().isStarted()) {
+            scheduleRequestTask(INTERNAL_TIME);
+            return;
+        }
+        recoverSynScreenState();
     };
 
     private SynScreenStateRecover() {
@@ -131,6 +168,10 @@
         TutorPomeloManager.getInstance().addObserver(pomeloManagerCallback);
         if (TutorPomeloManager.getInstance().isStarted()) {
             recoverSynScreenState();
+        } else {
+            // The first recovery is owed until Pomelo is up.
+            extRequest = true;
+            scheduleRequestTask(INTERNAL_TIME);
         }
     }
 
@@ -139,6 +180,13 @@
             TutorPomeloManager.getInstance().removeObserve(pomeloManagerCallback);
         }
         pomeloManagerCallback = null;
+        // Nothing owed to this class may be sent later, and replies still on their way belong to
+        // the old session and are dropped when they arrive.
+        session++;
+        mHandler.removeCallbacks(requestTask);
+        extRequest = false;
+        awaitedRequest = 0;
+        retryCount = 0;
         // Also drops every listener, so owners must register again after the next init.
         mCallBacks.clear();
     }
@@ -159,27 +207,34 @@
     public void recoverSynScreenState() {
 
         long currentTimeMillis = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
-        // Calls within 4990 ms of the last sent request only set extRequest. Example: a request
-        // sent at t=0 and a call at t=2000 sets the flag. The task posted at t=0 runs near t=5000,
-        // and 5000 minus 0 passes the check, so one trailing request goes out. The 10 ms margin
-        // lets that task through if it fires slightly early by SyncTimerManager's clock.
-        if (currentTimeMillis - lastRequestTime < INTERNAL_TIME-10L) {
+        long elapsed = currentTimeMillis - lastRequestTime;
+        // Calls within 4990 ms of the last sent request are only remembered. Example: a request
+        // sent at t=0 and a call at t=2000 queues the task for the remaining 3000 ms. It runs near
+        // t=5000, and 5000 minus 0 passes the check, so one trailing request goes out. The 10 ms
+        // margin lets that task through if it fires slightly early by SyncTimerManager's clock.
+        if (elapsed < INTERNAL_TIME-10L) {
             extRequest = true;
+            // elapsed is negative if the clock stepped back, so the delay is capped.
+            scheduleRequestTask(Math.min(INTERNAL_TIME - elapsed, INTERNAL_TIME));
             LogUtil.d("recoverClassState", () -> "recoverClassState return");
             return;
         }
-        // Posted before the started check, so every attempt that is not throttled queues a
-        // follow-up check, including one that ends up waiting for Pomelo.
-        mHandler.postDelayed(requestTask, INTERNAL_TIME);
         // When Pomelo is not started, lastRequestTime stays unchanged, so the next call is not
-        // throttled. The queued task retries only if extRequest is already true.
+        // throttled. Between init and onRelease the recovery stays owed and the task keeps looking
+        // for a started Pomelo; outside of that it is dropped, so nothing polls without a class.
         if (!TutorPomeloManager.getInstance().isStarted()) {
+            extRequest = pomeloManagerCallback != null;
+            if (extRequest) {
+                scheduleRequestTask(INTERNAL_TIME);
+            }
             LogUtil.d(TAG, () -> "DelayRecoverInteract return");
             AliyunLogManager.logger().addMainModule(TAG).addSubModule("recoverSynScreenState_wait")
                     .addContent("recoverDelay:" + "->stuId:" + AppGlobal.getInstance().getUserInfo().stuId)
                     .log();
             return;
         }
+        // The request sent below covers whatever was owed, including a waiting retry.
+        mHandler.removeCallbacks(requestTask);
         extRequest = false;
         lastRequestTime = currentTimeMillis;
 
@@ -195,9 +250,15 @@
                 .log();
 
         LogUtil.d(TAG, () -> "recoverSynScreenState jsonObject " + jsonObject.toString());
+        final int requestSession = session;
+        final int requestId = ++requestSeq;
+        awaitedRequest = requestId;
+        mHandler.postDelayed(() -> onRequestFailed(requestId, "timeout"), REPLY_TIMEOUT);
         TutorPomeloManager.getInstance().postSynScreenInfoRecover(jsonObject, new PomeloConnectManager.IPostMessageCallback() {
             @Override
             public void haveResponseMessage(PomeloMessage.Message message) {
+                // Any reply ends the request, whatever its code or content.
+                mHandler.post(() -> onRequestAnswered(requestId));
                 try {
                     JSONObject result = message.getBodyJson();
                     LogUtil.d(TAG, () -> "同屏数据：" + result.toString());
@@ -215,6 +276,9 @@
                         // The raw result is queued for listeners even if syncScreen below turns
                         // out to be missing or fails to parse.
                         mHandler.post(() -> {
+                            if (requestSession != session) {
+                                return;
+                            }
                             for (ISynScreenStateListener listener : mCallBacks) {
                                 Log.d("flag", "信息回调");
                                 listener.onReceiveSynScreenRecoverResult(resultJson);
@@ -240,6 +304,9 @@
                         // listeners receive onReceiveSynScreenRecoverResult before
                         // onReceiveNewState for the same reply.
                         mHandler.post(() -> {
+                            if (requestSession != session) {
+                                return;
+                            }
                             for (ISynScreenStateListener listener : mCallBacks) {
                                 Log.d("flag", "信息回调");
                                 listener.onReceiveNewState(finalSynScreenStateMessage);
@@ -257,12 +324,59 @@
                         .addContent("recoverError")
                         .log();
                 LogUtil.d(TAG, () -> "connectError");
+                mHandler.post(() -> onRequestFailed(requestId, "connectError"));
             }
         });
     }
 
 
 
+    /**
+     * Queues requestTask after delay milliseconds, replacing a run that is already queued.
+     */
+    private void scheduleRequestTask(long delay) {
+        mHandler.removeCallbacks(requestTask);
+        mHandler.postDelayed(requestTask, delay);
+    }
+
+    /**
+     * Runs on the main looper. A reply to an older request leaves the newer one awaited.
+     */
+    private void onRequestAnswered(int requestId) {
+        if (requestId != awaitedRequest) {
+            return;
+        }
+        awaitedRequest = 0;
+        retryCount = 0;
+    }
+
+    /**
+     * Runs on the main looper after a connect error or when no reply came in time. Requests that
+     * were answered, already failed, replaced by a newer one or released are ignored.
+     */
+    private void onRequestFailed(int requestId, String reason) {
+        if (requestId != awaitedRequest) {
+            return;
+        }
+        awaitedRequest = 0;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // The next call starts again with a full number of retries.
+            retryCount = 0;
+            AliyunLogManager.logger().addMainModule(TAG).addSubModule("recoverSynScreenState_giveUp")
+                    .addContent(reason)
+                    .log();
+            return;
+        }
+        long delay = INTERNAL_TIME << retryCount;
+        retryCount++;
+        LogUtil.d(TAG, () -> "recoverSynScreenState failed: " + reason);
+        // A throttled call may already have queued an earlier replay, which must not be put off.
+        if (!extRequest) {
+            extRequest = true;
+            scheduleRequestTask(delay);
+        }
+    }
+
     static class Holder {
         public static final SynScreenStateRecover INSTANCE = new SynScreenStateRecover();
     }
